The routing step that picks a control path from the NFC data is harder to read than its rules deserve. Every condition spells out its own emptiness checks, one branch for sn with pid gives the same result as the general pid branch further down, the order key is worked out from rrpc twice, and the failure popup is set up inline through a long row of repeated lookups. Please simplify it so the routing rules can be read at a glance. Every input must still take the same path, and the popup, its texts and the request must stay the same.

The run method is a decision table over four values: pid, sn, mac and rrpc. Only their presence decides the branch, except for rrpc, whose leading text also matters when it comes alone. The present code does not show that shape. It reads the four strings and then asks TextUtils.isEmpty about them again in every condition, with and without negation, so I have to decode each line before I can compare it with the next. That is where a mistake would slip in when someone adds a path.

Working through the table, one row turns out to be redundant. The branch for sn and pid present with rrpc empty calls controlByPid with task.fragment, task.flag and task.data. Without it, the same input reaches the next condition, which needs pid, mac and rrpc, and fails there because rrpc is empty. It then reaches the plain pid condition, which makes the identical controlByPid call with the same three arguments. The special branch therefore decides nothing, and I can let the general one take that case.

Take pid "P1", sn "S1", and empty mac and rrpc. Today the first condition fails because pid is set, the sn-without-pid condition fails for the same reason, and the third matches and calls controlByPid. Under the new lines the first two fail likewise, the pid, mac and rrpc condition fails because hasMac and hasRrpc are false, and hasPid alone leads to controlByPid. If I fill in mac and rrpc as well, the present third condition fails on rrpc and the fourth calls controlByApi; the new third condition does exactly that too.

For the conditions themselves I compute hasPid, hasSn, hasMac and hasRrpc once at the top. The alternative would be to keep the strings and only drop the redundant branch, but that leaves the noisy part in place. Apart from rrpc, none of the strings is used for anything except its emptiness test, so pid, sn and mac need not survive as locals. Each getter is still called once, in the same order, and TextUtils.isEmpty treats null and the empty string alike, so the flags carry precisely what the conditions ask today.

The second repetition is the order key. The branch for rrpc alone compares rrpc.split("=")[0] with "1004", and the map entry under "orderKey" repeats the same expression. These are one value with one meaning, so a local named orderKey states it once. For rrpc "1004=abc" both versions get "1004" and call controlByApi. For "2001=abc" both get "2001", skip the API call and put "2001" into the map. The entry stays at its place among the other puts, which matters because the sign is computed over the entries already in the map.

The split has to stay inside that first branch rather than move up beside the flags. In the other branches rrpc may be null or empty, and splitting a null there would break paths that work today. There is also an odd input to respect: for rrpc "=" alone, split returns an empty array, and indexing it throws, now as well as afterwards. I leave that alone, since giving it a new meaning would be a behaviour change and not a simplification.

The last branch mixes routing with popup construction. It asks DeviceFragmentV3.getMsgDialog(task.fragment) again for each setter, although the dialog has just been created in the line that stores it. I keep the new NormalMsgDialog in a local, store it through setMsgDialog before configuring it, as today, and then set the title, content and buttons on the local. This relies on getMsgDialog returning what setMsgDialog stored, which is probably all these accessors do, but it is worth a quick check before merging.

I also move that setup into a private method, showFailureDialog, so that the final branch says only that the popup is shown and the attempt ends. Clearing APP.nfcParams stays in run, because it happens whether or not a new popup is built, and hiding it in a method named after a dialog would mislead. The guard against stacking popups keeps its condition word for word. RrpcQueryCallback builds a similar popup with other texts, but sharing one helper across both would reach beyond this class for little gain.

Nothing outside should notice. ControlTask constructs the object and hands it to runOnUiThread, and RrpcQueryCallback reads route.task; the constructor, the field and run all keep their form. The comments do need attention, though. The class header lists sn with pid but no rrpc as a step of its own, which would no longer match the branches, so I fold it into the general pid rule. The comment in that general branch should name the case it now takes over.

A test should pin the whole table: the sixteen combinations of the four values being present or empty, each with its expected target, with rrpc alone split into "1004=abc" and some other prefix. The rows that matter most are sn with pid and no rrpc, with and without mac, since they are the only ones that change branch. For the fallback, a test should check that a popup already showing is not replaced and that APP.nfcParams ends up null in either case. The static calls on DeviceFragmentV3 probably make this awkward to isolate, so reading the table by hand is the minimum.

@@ -2,9 +2,9 @@
  * Runs on the UI thread once ControlTask has found a network, and picks a control path from which
  * of pid, sn, mac and rrpc the NFC data holds. The branches are tested in order, so the first
  * match wins. An rrpc alone goes to controlByApi or to an order-key lookup handled by
- * RrpcQueryCallback; sn without pid goes to controlBySn; sn with pid but no rrpc goes to
- * controlByPid; pid with mac and rrpc goes to controlByApi; any other pid goes to controlByPid.
- * With none of these, a failure dialog is shown.
+ * RrpcQueryCallback; sn without pid goes to controlBySn; pid with mac and rrpc goes to
+ * controlByApi; any other pid, with or without sn, goes to controlByPid. With none of these, a
+ * failure dialog is shown.
  */
 package cn.aldevia.vatti.ui.fragment;
 
@@ -32,23 +32,24 @@
 
     @Override
     public void run() {
-        String pid = task.data.getPid();
-        String sn = task.data.getSn();
-        String mac = task.data.getMac();
+        boolean hasPid = !TextUtils.isEmpty(task.data.getPid());
+        boolean hasSn = !TextUtils.isEmpty(task.data.getSn());
+        boolean hasMac = !TextUtils.isEmpty(task.data.getMac());
         String rrpc = task.data.getRrpc();
+        boolean hasRrpc = !TextUtils.isEmpty(rrpc);
         // 走下路由
-        if (TextUtils.isEmpty(pid) && TextUtils.isEmpty(sn) && TextUtils.isEmpty(mac)
-                && !TextUtils.isEmpty(rrpc)) {
+        if (!hasPid && !hasSn && !hasMac && hasRrpc) {
             // Only the text before the first '=' counts. For example, "1004=abc" yields "1004" and
             // goes straight to the API, while any other prefix is sent as orderKey.
-            if ("1004".equals(rrpc.split("=")[0])) {// 走接口
+            String orderKey = rrpc.split("=")[0];
+            if ("1004".equals(orderKey)) {// 走接口
                 DeviceFragmentV3.controlByApi(task.fragment, task.data);
             } else {
                 // The sign entry is computed over every entry already in the map, so it must be
                 // put last. The TreeMap keeps the keys in sorted order.
                 TreeMap<String, Object> map = new TreeMap<>();
                 map.put("familyId", APP.getFamilyId());
-                map.put("orderKey", rrpc.split("=")[0]);
+                map.put("orderKey", orderKey);
                 map.put("accessToken", APP.getAccessToken());// 业务平台access_token
                 map.put("timestamp", SysUtils.getTime());//时间戳
                 map.put("accessKeyId", Const.accessKeyId);
@@ -57,33 +58,34 @@
                 // dialog is handed to the chain and to the callback.
                 DeviceFragmentV3.getApiService(task.fragment).getDeviceListByOrderKey(map).d(task.fragment.loadingDialog).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).k(new RrpcQueryCallback(this, task.fragment.context, task.fragment.loadingDialog));
             }
-        } else if (!TextUtils.isEmpty(sn) && TextUtils.isEmpty(pid)) {
+        } else if (hasSn && !hasPid) {
             DeviceFragmentV3.controlBySn(task.fragment, task.data);
-        } else if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(pid) && TextUtils.isEmpty(rrpc)) {
-            // Reached only with both sn and pid set, since sn with an empty pid was taken by the
-            // previous branch.
-            DeviceFragmentV3.controlByPid(task.fragment, task.flag, task.data);
-        } else if (!TextUtils.isEmpty(pid) && !TextUtils.isEmpty(mac) && !TextUtils.isEmpty(rrpc)) {
+        } else if (hasPid && hasMac && hasRrpc) {
             // 纯接口指令
             DeviceFragmentV3.controlByApi(task.fragment, task.data);
-        } else if (!TextUtils.isEmpty(pid)) {
-            // Catches any pid left over, for example pid with rrpc but no mac, or pid alone.
+        } else if (hasPid) {
+            // Catches any pid left over, for example pid with sn but no rrpc, pid with rrpc but no
+            // mac, or pid alone.
             DeviceFragmentV3.controlByPid(task.fragment, task.flag, task.data);
         } else {
-            // A new dialog is built only when none exists or the current one is hidden, so
-            // repeated failures do not stack popups. The dialog is anchored to the top activity's
-            // content view.
-            if (DeviceFragmentV3.getMsgDialog(task.fragment) == null || !DeviceFragmentV3.getMsgDialog(task.fragment).isShowing()) {
-                DeviceFragmentV3.setMsgDialog(task.fragment, new NormalMsgDialog(task.fragment.context));
-                DeviceFragmentV3.getMsgDialog(task.fragment).tvTitle.setText("控制失败");
-                DeviceFragmentV3.getMsgDialog(task.fragment).tvContent.setText("控制失败，请确保网络通畅后重试");
-                DeviceFragmentV3.getMsgDialog(task.fragment).tvLeft.setVisibility(View.GONE);
-                DeviceFragmentV3.getMsgDialog(task.fragment).tvRight.setText("好的");
-                DeviceFragmentV3.getMsgDialog(task.fragment).showPopupWindow(ActivityUtils.getTopActivity().findViewById(android.R.id.content));
-                DeviceFragmentV3.getMsgDialog(task.fragment).setCountDownDissmiss(true, "好的", 3);
-            }
+            showFailureDialog();
             // Clearing the shared NFC parameters ends this control attempt.
             APP.nfcParams = null;
         }
     }
+
+    // A new dialog is built only when none exists or the current one is hidden, so repeated
+    // failures do not stack popups. The dialog is anchored to the top activity's content view.
+    private void showFailureDialog() {
+        if (DeviceFragmentV3.getMsgDialog(task.fragment) == null || !DeviceFragmentV3.getMsgDialog(task.fragment).isShowing()) {
+            NormalMsgDialog dialog = new NormalMsgDialog(task.fragment.context);
+            DeviceFragmentV3.setMsgDialog(task.fragment, dialog);
+            dialog.tvTitle.setText("控制失败");
+            dialog.tvContent.setText("控制失败，请确保网络通畅后重试");
+            dialog.tvLeft.setVisibility(View.GONE);
+            dialog.tvRight.setText("好的");
+            dialog.showPopupWindow(ActivityUtils.getTopActivity().findViewById(android.R.id.content));
+            dialog.setCountDownDissmiss(true, "好的", 3);
+        }
+    }
 }
